The program remembers only one user between launches: the id of whoever was last selected. On a workstation shared by several doctors, everyone has to pick themselves again from the full user list after someone else has worked. We want the current-user object to keep a short history of the users who recently worked in the system, most recent first, with no duplicates and a small fixed limit. The history should survive a restart through the existing dashboard settings. It should skip users that no longer exist, and the UI should be able to clear it or drop a single entry from it.

Today the singleton knows about exactly one person. `getInstance` reads two integers from `DashboardSettings`, the login status and `USER_ID`, and resolves the id through `PrescriptionRepository.findUser`. `saveCurrent` writes the same two integers back. `setUser` replaces the id and reloads the entity. Nothing else about who has used the program is kept. When a second doctor logs in and `saveCurrent` runs, the first doctor's id is simply overwritten.

The rest of the program switches users often. The diary panel calls `setUser(dialog.selectedUser)` followed by `saveCurrent()`, and the auth settings dialog sets the user from the login dialog's selection. So the natural place to record the history is `setUser` itself. Every switch already goes through it, and every caller that wants persistence already calls `saveCurrent`. If I hook in there, no caller needs to change, and the history is persisted exactly when the current id is persisted.

I keep the history as a `List<Integer>` of user ids rather than a list of `User` entities. This class already stores only `userId` in settings and resolves entities on demand. Holding detached Hibernate entities across the session would also mean stale data after a rename or a password change. Ids are cheap and serialisable, and the class implements `Serializable`, so an `ArrayList<Integer>` field causes no trouble there. Resolution happens in a new public `getRecentUsers()`, which calls `findUser` for each id. It skips any id for which the repository returns nothing, which is probably what happens for a deleted user. The stored ids stay untouched in that case. A separate method lets the UI drop such an entry explicitly.

The ordering rule is most recent first, with no duplicates and at most `MAX_RECENT_USERS` entries. I set that limit to 5. A private `rememberUser(Integer)` removes the id if it is present, inserts it at index 0, and trims from the tail while the size exceeds the limit. One detail needs care: `recentUserIds.remove(id)` must receive the boxed `Integer`, so it resolves to `remove(Object)`. The tail trim passes a primitive `int` index, so it resolves to `remove(int)`. Mixing those up would silently remove the wrong element. A null id is ignored, so an unsaved `User` whose `getId()` is still null does not pollute the list.

For persistence I cannot invent a new settings API. I only have `getIntValue` and `setIntValue` taking a section name, a key and a value, so the list is stored as integers. `RECENT_COUNT` holds the number of entries, and keys `RECENT_USER_0`, `RECENT_USER_1` and so on hold the ids, all under the same `CurrentUser.class.getName()` section the existing keys use. The existing `LOGIN_STATUS` and `USER_ID` keys keep their names and meaning. Old settings files therefore still load: a missing `RECENT_COUNT` yields the default 0 and an empty history.

Loading mirrors that layout. `loadRecentUsers` clears the list, reads the count, and reads at most `min(count, MAX_RECENT_USERS)` ids. It ignores 0, which is the default I pass for a missing key and is not a valid id in practice. It also ignores duplicates, so a hand-edited or half-written settings section cannot produce a list that breaks the invariants. I assign the results to `Integer` locals. That way the null checks compile whether `getIntValue` hands back a primitive or a boxed value, and it matches how `userId` already receives its result.

In `getInstance` the load goes inside the `instance == null` branch, right after the current user is resolved. Placed outside, it would reread settings on every call and discard in-memory changes made since startup. After loading, if a current user was resolved, I also remember that user's id. That keeps the invariant that the person currently working is at the head of the list, even for a settings file written before the history existed.

`saveCurrent` gains one call to `saveRecentUsers` inside its existing `instance != null` guard. It writes the count and then each id in order. Keys with an index at or beyond the new count are left behind if the list shrank, but `loadRecentUsers` never reads past the stored count, so those leftovers are inert.

In `setUser` I record the id after the existing lookup, and only when the resolved `CurrentUser.instance.user` is non-null. That way the history holds the user the system actually switched to. If the id was null and the code fell back to `getAdmin()`, the admin's id is what gets recorded. That is the honest outcome, because the admin is who the session is now running as.

Two small maintenance methods round this out. `clearRecentUsers()` empties the list but re-adds the current user, because the current user is by definition recent and the head-of-list invariant should hold. `forgetUser(User)` removes one entry. It refuses to remove the current user for the same reason and ignores a null argument or a null id. Neither method persists on its own. Callers already follow the pattern of calling `saveCurrent()` after changing state, and keeping the two concerns separate matches how `setUser` and `setLoginStatus` behave today.

I considered storing the list as a single delimited string. That would need a string-valued settings call I have no evidence exists, and it would change the stored format of a value. The integer-per-key scheme uses only the calls this class already makes. I also considered hooking `changePass` or `getAdmin`. Neither is a user switch, and recording there would put admin into the history whenever the admin account is merely looked up, as the database upgrader does.

Here is an example. Starting with empty settings, suppose the current user resolves to id 7, and then `setUser` is called with id 3, then id 7, then `saveCurrent()`. Today the settings end with `USER_ID` = 7 and nothing else about id 3. With the new lines the in-memory list goes [7], then [3, 7], then [7, 3]. The saved section then holds `RECENT_COUNT` = 2, `RECENT_USER_0` = 7 and `RECENT_USER_1` = 3, and after a restart `getRecentUsers()` returns the users 7 and 3 in that order. Now suppose six distinct users 1 through 6 switch in order. The list ends as [6, 5, 4, 3, 2] and user 1 falls off the tail.

Callers see no change unless they use the new methods. `getUser`, `isAdmin`, `getLoginStatus` and `changePass` are untouched, and `setUser` and `saveCurrent` keep their signatures and existing effects. The only additions are the extra settings keys and the extra in-memory bookkeeping.

A test should pin down several things. It should check the move-to-front behaviour when an existing id is selected again and the trim at exactly `MAX_RECENT_USERS`. It should check that null ids are ignored and that a round trip through `saveRecentUsers` and `loadRecentUsers` preserves order. Loading with a count larger than the limit, or with duplicate and zero ids, must still yield a valid list. `getRecentUsers` should skip an id the repository cannot find. `clearRecentUsers` should leave exactly the current user, and `forgetUser` should refuse to drop the current user.

@@ -1,6 +1,7 @@
 package prescription.utilities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.Session;
@@ -57,6 +58,19 @@
     
     
     /**
+     * Максимальное количество пользователей, хранимых в списке недавних входов.
+     */
+    public static final int MAX_RECENT_USERS = 5;
+    
+    
+    /**
+     * Идентификаторы пользователей, недавно работавших в системе.
+     * Первым идёт последний вошедший пользователь, повторов нет.
+     */
+    private List<Integer> recentUserIds = new ArrayList<Integer>();
+    
+    
+    /**
      * Хранение единственного текущего экземпляра CurrentUser
      */
     private static CurrentUser instance = null;
@@ -73,6 +87,16 @@
      * Ключь USER_ID, предназначен для хранения идентификатора пользователя.
      */
     private static final String USER_ID = "USER_ID";
+    
+    /**
+     * Ключь RECENT_COUNT, предназначен для хранения количества недавних пользователей.
+     */
+    private static final String RECENT_COUNT = "RECENT_COUNT";
+    
+    /**
+     * Префикс ключей RECENT_USER_n, предназначен для хранения идентификаторов недавних пользователей.
+     */
+    private static final String RECENT_USER = "RECENT_USER_";
     
     
     
@@ -124,6 +148,11 @@
             } else {
                 CurrentUser.instance.user = CurrentUser.instance.getAdmin();
             }
+            
+            CurrentUser.instance.loadRecentUsers();
+            if (CurrentUser.instance.user != null) {
+                CurrentUser.instance.rememberUser(CurrentUser.instance.user.getId());
+            }
         } 
        return CurrentUser.instance;
     }
@@ -137,6 +166,7 @@
        if (CurrentUser.instance != null) {
            DashboardSettings.setIntValue(CurrentUser.class.getName(), CurrentUser.LOGIN_STATUS, CurrentUser.instance.loginStatus);
            DashboardSettings.setIntValue(CurrentUser.class.getName(), CurrentUser.USER_ID, CurrentUser.instance.userId);
+           CurrentUser.instance.saveRecentUsers();
        }
     }
     
@@ -235,6 +265,94 @@
             CurrentUser.instance.user = CurrentUser.instance.getAdmin();
         }
         
+        // запоминаем того, под кем система реально работает
+        if (CurrentUser.instance.user != null) {
+            CurrentUser.instance.rememberUser(CurrentUser.instance.user.getId());
+        }
+        
+    }
+    
+    
+    //------------------------------------------------------ НЕДАВНИЕ ПОЛЬЗОВАТЕЛИ
+    
+    /**
+     * Запомнить пользователя в списке недавних входов.
+     * Пользователь переносится в начало списка, список ограничен MAX_RECENT_USERS.
+     * @param id идентификатор пользователя.
+     */
+    private void rememberUser(Integer id) {
+        if (id == null) return;
+        
+        recentUserIds.remove(id);
+        recentUserIds.add(0, id);
+        while (recentUserIds.size() > CurrentUser.MAX_RECENT_USERS) {
+            recentUserIds.remove(recentUserIds.size() - 1);
+        }
+    }
+    
+    
+    /**
+     * Получить пользователей, недавно работавших в системе.
+     * Пользователи, отсутствующие в базе, пропускаются.
+     * @return список пользователей, первым идёт последний вошедший.
+     */
+    public List<User> getRecentUsers() {
+        List<User> result = new ArrayList<User>();
+        for (Integer id : recentUserIds) {
+            User recent = PrescriptionRepository.findUser(id);
+            if (recent != null) result.add(recent);
+        }
+        return result;
+    }
+    
+    
+    /**
+     * Очистить список недавних пользователей.
+     * Текущий пользователь остаётся в списке.
+     */
+    public void clearRecentUsers() {
+        recentUserIds.clear();
+        if (user != null) rememberUser(user.getId());
+    }
+    
+    
+    /**
+     * Убрать пользователя из списка недавних.
+     * Текущего пользователя убрать нельзя.
+     * @param forgotten пользователь, которого убираем из списка.
+     */
+    public void forgetUser(User forgotten) {
+        if (forgotten == null || forgotten.getId() == null) return;
+        if (user != null && forgotten.getId().equals(user.getId())) return;
+        
+        recentUserIds.remove(forgotten.getId());
+    }
+    
+    
+    /**
+     * Прочитать список недавних пользователей из настроек.
+     */
+    private void loadRecentUsers() {
+        recentUserIds.clear();
+        
+        Integer count = DashboardSettings.getIntValue(CurrentUser.class.getName(), CurrentUser.RECENT_COUNT, 0);
+        if (count == null) return;
+        
+        for (int i = 0; i < count && i < CurrentUser.MAX_RECENT_USERS; i++) {
+            Integer id = DashboardSettings.getIntValue(CurrentUser.class.getName(), CurrentUser.RECENT_USER + i, 0);
+            if (id != null && id != 0 && !recentUserIds.contains(id)) recentUserIds.add(id);
+        }
+    }
+    
+    
+    /**
+     * Сохранить список недавних пользователей в настройки.
+     */
+    private void saveRecentUsers() {
+        DashboardSettings.setIntValue(CurrentUser.class.getName(), CurrentUser.RECENT_COUNT, recentUserIds.size());
+        for (int i = 0; i < recentUserIds.size(); i++) {
+            DashboardSettings.setIntValue(CurrentUser.class.getName(), CurrentUser.RECENT_USER + i, recentUserIds.get(i));
+        }
     }
 
 
